The mining bottom sheet repeats some of its own definitions. The object that forwards boost, claim and session-end calls from `MiningCustomCallback` to `MiningCustomBottomSheetFragment.Callback` is written out in full twice, once for the village and once for the mining card. The sheet's rounded-corner shape is also spelled out twice, once for the container and once for its background image. Each pair has to be kept in step by hand, and nothing flags a copy that drifts. Each should be defined in a single place. Behaviour, appearance and the public composables' signatures must stay exactly as they are.

Two definitions in this file exist as hand-kept copies. The larger one is the adapter from `MiningCustomCallback` to `MiningCustomBottomSheetFragment.Callback`. It is an anonymous object inside `remember(callback)` with three overrides, `boost`, `claim` and `onMiningSessionEnd`, and each override calls the method of the same name on `callback`. The block appears once for the village and once for the card, and the second copy even carries a comment saying that it is the same forwarding adapter as in `MiningVillageArea`.

The smaller one is the sheet's shape. The outer container clips to a `RoundedCornerShape` with 32.dp on both top corners and 0.dp on both bottom corners, and the village background image inside it clips to the same four values, typed out again.

The risk is drift. If the fragment's `Callback` gains a fourth abstract method, both objects stop compiling and both need the same override. A quieter case is a change inside an existing override, for example if `claim` has to do something besides forwarding. Editing only the village copy still compiles, and the card then behaves differently with no warning. The shape has the same weakness: if the container's top corners go to 24.dp and the image stays at 32.dp, slivers of the container's gradient show between the two curves.

For the adapter I want a private composable, `rememberFragmentCallback`, that takes the `MiningCustomCallback` and returns the fragment's `Callback`. It contains the existing `remember(callback)` block unchanged, and both places reduce to `val miningCallback = rememberFragmentCallback(callback)`. Keeping the local name `miningCallback` means the code that consumes it further down needs no change. The `remember` prefix follows the usual Compose naming for a composable that returns a remembered value.

A plain extension function that builds the object would also remove the copied overrides, but then each place would still need its own `remember(callback)` wrapper, and leaving it out would create a new object on every recomposition. Keying on `callback` is part of what must stay consistent, so it belongs inside the helper. Building one adapter higher up and passing it down would go further, but `MiningCardWithTooltips` is a public composable and its parameters would have to change. Other files may call it, so I leave the signatures alone.

Take a claim as an example. Today, when the card's adapter receives `claim()`, it calls `callback.claim()` once. With the helper, the object the card receives has the same override, so `callback.claim()` is again called once. The village's adapter gives the same result for `boost()`: one call to `callback.boost()` before and one after.

The remembering also has to match. Suppose a first composition receives callback A, a recomposition receives A again, and a later one receives B. Today the adapter is created for A, reused for the second pass and replaced for B, because `remember` is keyed on `callback`. Inside the helper the key is the same parameter, so the sequence is the same. Compose stores remembered values per call site, so the village and the card each still hold their own adapter, just as they do now. The helper shares the definition and not the instance.

For the shape, a private top-level `MiningSheetShape` is enough. It depends on no composition state, only on constant `dp` values, so it needs no `remember`, and both `clip` calls can refer to it. The corners remain 32.dp, 32.dp, 0.dp and 0.dp in both places. The image's own clip is probably redundant, since the container already clips its content, but removing it would be a change to drawing rather than a removal of duplication, so I keep it.

The comments need some care. The explanation of the adapter, that it forwards three calls and is remembered per callback, moves to the helper's KDoc, where it is true for both users. The card's remark that the adapter is built there for `MiningCard` would become false, so it goes away together with the block it describes. No new import is needed, because `remember`, `RoundedCornerShape` and `dp` are already used in the lines concerned, and both callback types are already referenced there.

A test for this should pin the forwarding rather than the structure. With a recording `MiningCustomCallback`, invoking each of the three methods on the adapter should produce exactly one matching call and no others. A Compose test can also recompose with the same callback and check that the adapter instance is unchanged, then switch to a second callback and check that calls reach the second one only. Since the helper is private, such a test would probably have to go through the public composables. The shape is better checked by looking at the sheet's top corners, where the gradient and the image should still share one curve.

@@ -62,6 +62,10 @@
 import com.galvibex.android.app.viewModel.MiningViewModel
 import kotlinx.coroutines.delay
 
+// Rounded top corners shared by the sheet container and its background image
+private val MiningSheetShape =
+    RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
+
 /**
  * Main BottomSheet content for custom mining with village design
  * Shows mining card, village components, and mining controls
@@ -169,7 +173,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp, bottomStart = 0.dp, bottomEnd = 0.dp))
+            .clip(MiningSheetShape)
             .background(Brush.verticalGradient(gradientColors)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -179,7 +183,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp, bottomStart = 0.dp, bottomEnd = 0.dp)),
+                .clip(MiningSheetShape),
             contentScale = ContentScale.Crop
         )
 
@@ -365,24 +369,7 @@
         }
     }
 
-    // Adapts MiningCustomCallback to the fragment's Callback interface by forwarding its three
-    // calls. It is remembered per callback, so MiningVillage receives the same object across
-    // recompositions.
-    val miningCallback = remember(callback) {
-        object : MiningCustomBottomSheetFragment.Callback {
-            override fun boost() {
-                callback.boost()
-            }
-
-            override fun claim() {
-                callback.claim()
-            }
-
-            override fun onMiningSessionEnd() {
-                callback.onMiningSessionEnd()
-            }
-        }
-    }
+    val miningCallback = rememberFragmentCallback(callback)
 
     // Move village slightly lower visually
     Box(
@@ -411,6 +398,29 @@
 }
 
 /**
+ * Adapts MiningCustomCallback to the fragment's Callback interface by forwarding its three calls.
+ * It is remembered per callback, so each caller keeps the same object across recompositions.
+ */
+@Composable
+private fun rememberFragmentCallback(
+    callback: MiningCustomCallback
+): MiningCustomBottomSheetFragment.Callback = remember(callback) {
+    object : MiningCustomBottomSheetFragment.Callback {
+        override fun boost() {
+            callback.boost()
+        }
+
+        override fun claim() {
+            callback.claim()
+        }
+
+        override fun onMiningSessionEnd() {
+            callback.onMiningSessionEnd()
+        }
+    }
+}
+
+/**
  * Mining card with tooltips and state-based visibility
  */
 @Composable
@@ -421,23 +431,7 @@
     showTooltip: Boolean,
     modifier: Modifier
 ) {
-    // The same forwarding adapter as in MiningVillageArea, built here for MiningCard and
-    // remembered per callback.
-    val miningCallback = remember(callback) {
-        object : MiningCustomBottomSheetFragment.Callback {
-            override fun boost() {
-                callback.boost()
-            }
-
-            override fun claim() {
-                callback.claim()
-            }
-
-            override fun onMiningSessionEnd() {
-                callback.onMiningSessionEnd()
-            }
-        }
-    }
+    val miningCallback = rememberFragmentCallback(callback)
 
     // Fixed 240dp height with the card centered. The caller offsets this box 64dp from the top so
     // it starts below the 64dp header row.
